The card preview code repeats the same facts in several places. The recorder's state is compared against bare 0, 1 and 2 in the elapsed-time, notification, clock and snapshot code, so a reader has to work out what each number means every time. The intent for the preview service is also built separately for starting it and for sending it a command. Tidy this up so that each fact is stated once and the conditions read plainly. Behaviour must stay exactly the same: same times, same transitions, same snapshots, same failure reporting, and no change for callers.

The recorder's state travels through this code as a plain Int, and each function interprets it with literals. `cardRecordingElapsed` checks for 1, `recordingStateAfterNotification` both compares with and returns 0, 1 and 2, `withCardRecordingClock` checks 0, 1 and the range `1..2`, and `cardRecordingSnapshot` checks `1..2` and 2. Nothing in these functions says that 1 means running and 2 means paused. The reader infers it from the `CardAction` names, where `PAUSE` gives 2 and `RESUME` gives 1 again.

The cost is mostly in the conditions that look alike but differ. The range `1..2` means that a recording is open, running or paused, and it appears three times. The single value 1 means that the clock should be ticking. If someone mixes up the two, a paused recording keeps counting, and the code would still look reasonable. Names make such a mistake visible at the point where it is made.

The preview object has a smaller repetition of the same kind. `ensure` and `action` each build an `Intent` for `CardRecordingPreviewService`, and they differ only in that `action` also calls `setAction`. In addition, `ensure` folds its `runCatching` result into a hand-written `true` or `false`, although that Boolean is exactly what `isSuccess` already gives.

I want three file-private constants, `CARD_RECORDING_IDLE`, `CARD_RECORDING_LIVE` and `CARD_RECORDING_PAUSED`, with the values 0, 1 and 2. Beside them goes one private predicate, `isCardRecordingOpen`, which is true for the live and paused codes. On the service side, a private `serviceIntent(context)` builds the intent for both calls. All of these stay private because they only serve the functions here.

An enum would be the more ambitious choice, but I decide against it. The functions take and return Int, `lastRecording` stores the same Int, and the device info supplies it too. An enum would therefore need conversions at every boundary, plus a decision about codes outside 0 to 2. Today such a code is simply neither open nor live. Constants keep that result without any extra rule.

The predicate takes `Int?` rather than `Int`. The snapshot passes it `reported ?: card.lastRecording`, and I would rather not depend on whether `lastRecording` is declared nullable. With two equality checks, null is not open, and neither is a code such as 3. The range check gives false for 3 as well, so the predicate agrees with `in 1..2` for every Int.

Elapsed time makes a good worked example. Take a connected card that reports 1, with `cardElapsedMs` 5000, `cardTickAt` 1000 and `now` 3000. The present lines compute a live span of 2000 and return 7000. Under the new lines `ticking` is true, `live` is again 2000, and the sum is 7000. If the card reports 2 instead, `live` is `0L` both ways and the result is 5000. The clamp for a `now` earlier than the tick stays, so the live span never becomes negative.

The clock helper can be checked from the same starting point. Suppose the timer is already known and `withCardRecordingClock` receives recording 2 at `now` 3000. `started` is false because the new code is not 1, and `active` is true because 2 is open and `cardTimerKnown` is set. The helper therefore banks 7000 and sets `cardTickAt` to 0. With the named codes every one of these steps evaluates the same way, including the default for `started`, which still requires a move from idle to live on a connected card.

In the snapshot I have to keep a distinction that is easy to lose while tidying. `isRecording` falls back to `lastRecording` when the device info is absent, but `paused` looks only at the reported code and at the connection. Reading the code once into `reported` removes the double access. Still, I must not use the fallback value for `paused`. With no info, `lastRecording` 2 and a connected card, `isRecording` is true and `paused` is false today, and it has to stay that way.

In `ensure`, `onFailure { fail() }` followed by `isSuccess` covers the same two outcomes as the fold. A start that succeeds returns true and leaves the failure flag alone. A start that throws calls `fail()` and returns false. `runCatching` still encloses both the intent construction and the start call, so an exception from either is handled as before. The owner is also still stored in `model` before the attempt. In `action` the `running` check stays in front of the start call, so a command sent while the service is down still does nothing.

No public or internal signature changes, so callers are unaffected. The card screen and the preview effects pass action strings such as "card-preview-options" and "card-preview-retry-audio" to `action`, and these still go straight into `setAction`. The one comment that needs attention is the one above `cardRecordingElapsed`. It says "recording is 1", and it should name the constant so that the number is not spelled out again. Its numeric example remains correct.

A test should pin down behaviour rather than the new names. The most useful one is a table over `CardAction` and the codes 0, 1 and 2: `START` gives 1 only from 0, `PAUSE` gives 2 only from 1, `RESUME` gives 1 only from 2, `STOP` gives 0 from 1 or 2, and every other pairing gives null. Next to it I would check the 7000 and 5000 elapsed cases, a snapshot without device info whose `lastRecording` is 2, and a code of 3, which must not count as recording. All of these should hold equally before and after the cleanup.

@@ -56,23 +56,18 @@
         if (running && model == owner) return true
         model = owner
         return runCatching {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, CardRecordingPreviewService::class.java),
-            )
-        }.fold({ true }, {
-            fail()
-            false
-        })
+            ContextCompat.startForegroundService(context, serviceIntent(context))
+        }.onFailure { fail() }.isSuccess
     }
 
     fun action(context: Context, action: String) {
         if (running) {
-            context.startService(
-                Intent(context, CardRecordingPreviewService::class.java).setAction(action)
-            )
+            context.startService(serviceIntent(context).setAction(action))
         }
     }
+
+    private fun serviceIntent(context: Context): Intent =
+        Intent(context, CardRecordingPreviewService::class.java)
 }
 
 /*
@@ -80,42 +75,52 @@
  * tick, and maps notification actions to new recording states. The clock helper rebases banked
  * time on each state change, and the snapshot combines card state with preview amplitudes.
  */
+// Recording codes as the device info reports them; lastRecording holds the same codes.
+private const val CARD_RECORDING_IDLE = 0
+private const val CARD_RECORDING_LIVE = 1
+private const val CARD_RECORDING_PAUSED = 2
+
 /**
- * Live time is added only while connected, recording is 1 and a tick exists. For example, banked
- * 5000, tick 1000 and now 3000 give 7000.
+ * True while a recording is open on the card, running or paused. An absent or unknown code is not
+ * open.
+ */
+private fun isCardRecordingOpen(recording: Int?): Boolean =
+    recording == CARD_RECORDING_LIVE || recording == CARD_RECORDING_PAUSED
+
+/**
+ * Live time is added only while connected, the reported code is CARD_RECORDING_LIVE and a tick
+ * exists. For example, banked 5000, tick 1000 and now 3000 give 7000.
  */
 internal fun cardRecordingElapsed(state: CardUiState, now: Long): Long {
     val tick = state.cardTickAt
-    val live = if (state.connected && tick > 0 && state.info?.recording == 1) {
-        (now - tick).coerceAtLeast(0)
-    } else {
-        0L
-    }
+    val ticking = state.connected && tick > 0 && state.info?.recording == CARD_RECORDING_LIVE
+    val live = if (ticking) (now - tick).coerceAtLeast(0) else 0L
     return state.cardElapsedMs + live
 }
 
 internal fun CardAction.recordingStateAfterNotification(current: Int): Int? = when (this) {
     // Each action applies only from its expected state, so a repeated or out-of-order action
     // yields null.
-    CardAction.START -> 1.takeIf { current == 0 }
-    CardAction.PAUSE -> 2.takeIf { current == 1 }
-    CardAction.RESUME -> 1.takeIf { current == 2 }
-    CardAction.STOP -> 0.takeIf { current in 1..2 }
+    CardAction.START -> CARD_RECORDING_LIVE.takeIf { current == CARD_RECORDING_IDLE }
+    CardAction.PAUSE -> CARD_RECORDING_PAUSED.takeIf { current == CARD_RECORDING_LIVE }
+    CardAction.RESUME -> CARD_RECORDING_LIVE.takeIf { current == CARD_RECORDING_PAUSED }
+    CardAction.STOP -> CARD_RECORDING_IDLE.takeIf { isCardRecordingOpen(current) }
     else -> null
 }
 
 internal fun CardUiState.withCardRecordingClock(
     recording: Int,
     now: Long,
-    started: Boolean = connected && info?.recording == 0 && recording == 1,
+    started: Boolean = connected && info?.recording == CARD_RECORDING_IDLE &&
+        recording == CARD_RECORDING_LIVE,
 ): CardUiState {
     // Without a fresh start or an already known timer, the clock stays unknown and all counters
     // reset to zero.
-    val active = recording in 1..2 && (started || cardTimerKnown)
+    val active = isCardRecordingOpen(recording) && (started || cardTimerKnown)
     return copy(
         lastRecording = recording,
         cardElapsedMs = if (active && !started) cardRecordingElapsed(this, now) else 0,
-        cardTickAt = if (active && recording == 1) now else 0,
+        cardTickAt = if (active && recording == CARD_RECORDING_LIVE) now else 0,
         cardTimerKnown = active,
     )
 }
@@ -125,12 +130,12 @@
     preview: RecordingSnapshot,
     now: Long,
 ): RecordingSnapshot {
-    // Uses the last recorded state when device info is absent.
-    val state = card.info?.recording ?: card.lastRecording
+    val reported = card.info?.recording
     return RecordingSnapshot(
-        isRecording = state in 1..2,
+        // Uses the last recorded state when device info is absent.
+        isRecording = isCardRecordingOpen(reported ?: card.lastRecording),
         startedAt = card.recordingStartedAt,
-        paused = card.info?.recording == 2 || !card.connected,
+        paused = reported == CARD_RECORDING_PAUSED || !card.connected,
         elapsedMs = cardRecordingElapsed(card, now),
         amplitudes = preview.amplitudes,
         marks = card.recordingMarks,
